Push messages whose fields are empty or incomplete are handled badly. A blank title still posts a notification with an empty heading, and it hides a usable title in the data entries. Blank bodies do the same. A message with a body but no title is silently dropped. A `uri` entry that is blank, or that nothing on the device can open, leaves a tap that goes nowhere.

Blank texts should count as missing, and a message with only a body should appear under the app's own name. A message with no text should post nothing, and a tap should always lead somewhere useful. Complete messages must behave as they do today.

The present code asks only whether a value is null, never whether it is usable. The title condition is `title != null || extra["title"] != null`, the builder falls back with `title ?: extra["title"]` and `body ?: extra["body"]`, and the tap target depends on `extra["uri"] != null`. A push payload is typed or generated somewhere else, so an empty string is as likely a way of saying "nothing here" as an absent key. Each of these checks takes the empty string for a real value.

Take a message with the title "", the body "Your invoice is ready" and a data map holding `uri` as "". Today the condition is true because "" is not null, so a notification goes out with an empty heading. The intent becomes `ACTION_VIEW` on `Uri.parse("")`, which has no scheme and which no activity should match, so the tap achieves nothing. Under the new lines the title resolves to null and the body is kept. The heading becomes the application label and the tap opens `MainActivity`.

The elvis fallback has a quieter variant of the same fault. With a title of "" and a data entry `title` of "Offer", the present expression yields "", because `??`-style fallback only reacts to null, and "Offer" is never shown. Choosing the first candidate that is not blank yields "Offer". The body needs the same rule, so I want one small helper, `firstNonBlank`, used for both texts. That way the posting condition and the builder work from the same two values and cannot disagree about what counts as present.

Once blank titles count as missing, the existing condition would be too strict. The invoice message above would vanish entirely, which is worse than an empty heading. A body without any title is already dropped today: a null title with the body "Maintenance tonight" and no data makes the condition false, and the user never learns of it. So the condition has to become "a title or a body". This is a deliberate change to a rule the current comment spells out, and that comment has to be rewritten along with it. Its example still holds, since data with only `uri` carries no text and keeps posting nothing.

A body alone needs some heading. I take the application label through `applicationInfo.loadLabel(packageManager)`, because it is what the user already knows the app by and it needs no new string resource. Promoting the body to the title would be the other option, but a long sentence in the title line gets cut short, and the same text would appear in a different place depending on what the sender left out.

When neither text is usable, nothing is posted. Today a title of "" with no body produces an empty notification. Because every post goes to `notify` with `defaultNotificationId`, that empty one would also overwrite a meaningful notification still on display. Skipping it protects the earlier message as well as avoiding a blank row.

For the tap target, a blank check alone is not enough. A value such as "news/42" without a scheme, or a custom scheme whose app is not installed, passes it and still gives a pending intent that cannot start anything. I could check for a scheme by hand, but that would miss the second case. Asking the platform with `resolveActivity` covers both, and it resolves among activities that accept the default category, which is also what an implicit start requires. A link that works today should therefore still resolve and keep its `ACTION_VIEW` intent, with `FLAG_ACTIVITY_CLEAR_TOP` added afterwards as now.

There are two limits to that check. It runs when the message arrives, not when the user taps, so an app removed in between can still leave a dead link; covering that would need an intermediate activity, which is too much for so rare a case. Also, newer platform versions filter which other apps a package may query once the app targets them. The file uses the support library's `NotificationCompat`, so the target is probably older than that, but it should be checked, and revisited whenever the target is raised.

I keep the values themselves untouched. Text that is not blank is passed on exactly as received, including any surrounding spaces, because trimming would alter messages that display fine today. The channel, icon, sound and one-shot pending intent have no part in the problem and stay as they are. The opening comment of the file says a notification needs a title, so it must be corrected too.

Tests should pin down the text choice first: a blank title with a data title shows the data title, a body alone shows the application label above it, and blank or absent texts throughout post nothing. For the tap, a resolvable link should keep `ACTION_VIEW` with its data, while a missing, blank or unresolvable `uri` should target `MainActivity`. One complete message, with title, body and a working link, should come out with the same heading, text and target as before.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
  * takes the title and body from the notification payload when there is one, and otherwise passes
- * only the data map. displayNotification then builds the tap intent and posts a notification only
- * when some title is available.
+ * only the data map. displayNotification then builds the tap intent, fills missing or blank texts
+ * from the data map and posts a notification only when some title or body is available.
  */
 package ir.belvivia.inet.service.fcm
 
@@ -46,30 +46,28 @@
     }
 
     private fun displayNotification(title: String?, body: String?, extra: MutableMap<String, String>) {
-        val intent = Intent()
-        // A "uri" data entry makes a tap open that URI with ACTION_VIEW; without it, a tap opens
-        // MainActivity.
-        if (extra["uri"] != null) {
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(extra["uri"])
-        } else { // start main activity in default
-            intent.setClass(this, MainActivity::class.java)
-        }
+        // A "uri" data entry makes a tap open that URI with ACTION_VIEW; without one that can be
+        // opened on this device, a tap opens MainActivity.
+        val intent = createViewIntent(extra["uri"]) ?: Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
 
-        // A message with neither a notification title nor a "title" data entry posts nothing; for
-        // example, data holding only "uri" is dropped.
-        if (title != null || extra["title"] != null) {
+        val shownTitle = firstNonBlank(title, extra["title"])
+        val shownBody = firstNonBlank(body, extra["body"])
+
+        // A message with neither a title nor a body, in the notification or in the data, posts
+        // nothing; for example, data holding only "uri" is dropped.
+        if (shownTitle != null || shownBody != null) {
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_inet_launcher)
                 .setColor(resources.getColor(R.color.app_white_op100))
                 .setColorized(true)
-                .setContentTitle(title ?: extra["title"])
-                .setContentText(body ?: extra["body"])
+                // A body without a title is shown under the application's own name.
+                .setContentTitle(shownTitle ?: applicationInfo.loadLabel(packageManager))
+                .setContentText(shownBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -86,4 +84,24 @@
             notificationManager.notify(defaultNotificationId, notificationBuilder.build())
         }
     }
+
+    /**
+     * Returns the first of the given texts that has something to show, or null when all of them
+     * are missing or blank.
+     */
+    private fun firstNonBlank(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent for the given URI, or null when the URI is missing or blank
+     * or when no activity on this device can open it.
+     */
+    private fun createViewIntent(uri: String?): Intent? {
+        if (uri == null || uri.isBlank()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
 }
